Until someone picks a language, the app has no name to show for the current one: asking for the language name with no saved choice gives an empty string, so the language entry in settings is probably blank on a fresh install. When nothing is chosen, the name should be that of the supported language matching the phone's own language, whatever the region. If the phone's language is not supported, the name stays empty. Nothing should be saved on the user's behalf, and names for languages that were actually chosen must not change.

The class comment says that the user's choice is an id in global preferences, with -1 meaning none. getLanguageName takes an id, looks it up in languageById and returns an empty string when there is no entry. The map is filled in the constructor with keys that start at 0, so -1 never has an entry. SettingActivity takes the result of getSelectedId and hands it straight to getLanguageName, so with no saved choice it gets "" back.

That empty string is correct as a lookup result but unhelpful as an answer. With no choice saved the app probably just follows the phone, so there usually is a current language and the table usually knows it. The class already holds a Locale for every supported language, reached through getLocale, so it has what it needs to match the phone's locale against its own entries. What is missing is the step from a locale back to an id.

The obvious shortcut is to make getSelectedId return the matched id instead of -1, or to save the match on first start. I reject both. The -1 is how the rest of the class tells "follow the phone" from "the user decided", and SettingActivity also reads that id for its list of languages. Saving a guess would be worse still: a user who later switches the phone to another language would stay stuck with a choice they never made. So the stored id keeps its meaning, and only the name changes, inside getLanguageName, where -1 is resolved to the phone's language before the lookup.

For the match itself I compare language codes only. A phone reports a full locale such as it_IT or it_CH, while a table entry may carry a different region or none, so comparing whole Locale objects would miss most real phones. I build a second map in the constructor loop, from the language code of each entry's locale to its id. The entries look like distinct languages, so I expect no collisions, but if two ever share a code the one listed first keeps it, which makes the result predictable. The map depends only on the fixed table, so building it once is safe. The phone's locale, by contrast, is read on every call, because the user can change it while the process is alive.

Where to read the phone's locale needs some care. The application context's configuration is a poor source, since this class exists to push a chosen locale into the app's resources and that configuration may carry such a choice. Locale.getDefault is a process-wide value that any code in the app may overwrite. Resources.getSystem gives the system's own resources, whose configuration follows the device, and Resources is already imported. Its locale field is deprecated on newer API levels but still filled in, and it works on the old versions this class supports without a version check.

Take a phone set to it_IT with nothing saved. Today getLanguageName(-1) asks languageById for -1, gets null and returns "". With the change, -1 leads to getDeviceLanguageId, which takes the code "it" from the phone's locale and finds the id of the Italy entry, assuming that entry's locale uses the code "it", as it probably does. The lookup then succeeds and the entry's label comes back. A phone set to it_CH gives the same result.

Now take a phone set to fi_FI. Nothing in the table appears to be Finnish, so findLanguageId returns -1, the lookup finds nothing and the result is "", exactly as today. I prefer that to naming a default language, because this code does not establish which language the default resources are written in. Any id other than -1 skips the new step altogether: a valid one returns its own label, and one outside the table still returns "".

Some limits are worth stating. Only the phone's first language is considered, so a phone with Finnish first and Spanish second still gets an empty name even though newer Android versions may pick the Spanish resources. And since regions are ignored, the name tells which supported language the phone's language belongs to, not which resource folder Android picked; for regional variants of Chinese that difference could show and deserves a look on a device. Hebrew and Indonesian have old and new language codes, but both sides of the comparison come from Locale.getLanguage in the same process, so they should be normalised alike.

Tests should pin the name for a cleared choice under a supported phone language, under the same language with another region, and under an unsupported one, where it must be empty. They should also check that getSelectedId is still -1 after the name has been asked for, and that a saved choice wins over a different phone language. I make findLanguageId public and let it take a Locale, so the matching rule can be tested without reconfiguring the device.

No caller has to change. SettingActivity already passes the saved id through, so it picks up the new name by itself. The class comment needs a sentence about it, because the saved id and the reported name now say different things when no choice exists.

@@ -3,7 +3,8 @@
  * "language_selected_id" in global preferences, with -1 meaning none. On API 17 and later the
  * choice is applied through a localized Context that getContext returns. Below that, the
  * application's resources are reconfigured in place. initLanguage runs refreshContext and then the
- * legacy path, so one call covers both API ranges.
+ * legacy path, so one call covers both API ranges. While nothing is saved, getLanguageName answers
+ * with the supported language that matches the phone's own, and the saved id stays -1.
  */
 package slim.women.fitness.workout.language;
 
@@ -32,6 +33,11 @@
 
     private final CharSequence[] languageNames;
     private Map<Integer, Language> languageById;
+    /**
+     * Ids by the language code of each entry's locale. The region is left out on purpose, so a
+     * phone set to any regional variant of a language still finds its entry.
+     */
+    private final Map<String, Integer> idByLanguageCode = new HashMap<String, Integer>();
     private Context context;
 
     private LanguageManager() {
@@ -44,6 +50,12 @@
             languageNames[i] = lang.getLabel();
             languageById.put(i, lang);
 
+            // Should two entries share a code, the one listed first keeps it.
+            String code = lang.getLocale().getLanguage();
+            if (!idByLanguageCode.containsKey(code)) {
+                idByLanguageCode.put(code, i);
+            }
+
         }
 
     }
@@ -120,8 +132,17 @@
         return context;
     }
 
+    /**
+     * For -1, meaning no saved choice, this is the name of the supported language that matches the
+     * phone. The result is empty when the phone's language is not supported, and for any other id
+     * that has no entry.
+     */
     public String getLanguageName(int languageId) {
-        Language lang = languageById.get(languageId);
+        int shownId = languageId;
+        if (shownId == -1) {
+            shownId = getDeviceLanguageId();
+        }
+        Language lang = languageById.get(shownId);
         if (lang == null) return "";
         else return lang.getLabel();
     }
@@ -141,6 +162,28 @@
     }
 
 
+    /**
+     * Finds the supported language with the same language code as the given locale, whatever its
+     * region. Returns the id, or -1 when the language is not supported.
+     */
+    public int findLanguageId(Locale locale) {
+        Integer id = idByLanguageCode.get(locale.getLanguage());
+        if (id == null) {
+            return -1;
+        }
+        return id;
+    }
+
+    /**
+     * Reads the system's resources rather than the application's, because the latter may carry a
+     * locale set by this class. The locale is read on every call, as the user can change the
+     * phone's language while the app is running.
+     */
+    private int getDeviceLanguageId() {
+        Configuration deviceConfiguration = Resources.getSystem().getConfiguration();
+        return findLanguageId(deviceConfiguration.locale);
+    }
+
     public Language getLanguage(int languageId) {
         return languageById.get(languageId);
     }
